The in-app web screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is brought back from the background. Each time it loads the URL it was first opened with. The page the user navigated to and the back history are both lost. The screen should come back on the same page with its back/forward history intact. If the history cannot be restored, it should at least reopen the last page shown, and only fall back to the original URL when nothing was saved.

Today onCreate reads the title id and the URL from the intent extras, sets up the toolbar and the WebView, and calls webView.loadUrl(url) right after finding the view. It loads that URL every time and never looks at the Bundle it receives, so savedInstanceState is passed to super.onCreate and nothing else. No onSaveInstanceState override exists either. The activity keeps nothing of the WebView's state across a recreation. The intent is still the original one, so ARG_URL still holds the entry page, and that is what gets loaded again.

Take an example. The screen is opened with URL A, and the user follows a link to page B. The device rotates and the activity is recreated. Under the present lines, onCreate reads ARG_URL = A and calls loadUrl(A). The user is back on A, and the WebView's history holds only A. Pressing back probably closes the screen, since the back-key helper most likely checks whether the WebView can go back. Under the new lines, onSaveInstanceState stores the WebView's state and the current URL B. On recreation, restoreState returns a back/forward list with two entries, current item B, and loadUrl is not called at all. The user stays on B, and back goes to A.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore. I use that pair rather than storing only the URL myself. Storing only the URL would reopen the right page but would still throw away the history, and the history is half of what the user loses today. The activity already receives savedInstanceState in onCreate, so the natural hook is there. I don't want a separate onRestoreInstanceState override. That override runs after onCreate, by which time the first page would already have been loaded and then replaced.

Restoring can fail, and that needs handling. restoreState may return null, or a list with no entries, for example when the saved state was incomplete. For that case I also save webView.getUrl() under a key of the activity's own, STATE_URL, kept as a private constant next to TAG. If the restore gives nothing usable, the last saved URL is loaded. If that is null too, because getUrl() returned null before any page had loaded when the state was saved, the intent's URL is loaded as before. With savedInstanceState = null, which is every normal start from createIntent, the behaviour is exactly today's: loadUrl(url) with the intent's URL.

I move the first load to the very end of onCreate, after the WebViewClient, the chrome client, the settings and the key listener are in place. Today loadUrl comes before setWebViewClient and setJavaScriptEnabled(true). That works only because loading is asynchronous. A restored page in particular should come back with JavaScript already enabled and the page client already handling its events. So the whole decision lives in one small private method, restoreOrLoad(savedInstanceState, url), called as the last step of onCreate. That keeps onCreate's shape readable and puts the fallback order in one place with a comment that explains it.

In onSaveInstanceState I call super first, so the toolbar and other views keep their framework state. Then I save the WebView's state and its URL. I guard on webView != null. The field is assigned in onCreate, so it should always be set when the activity saves its state. The check only costs a line and avoids a crash if setContentView ever fails to provide the view in a test setup. The key name STATE_URL is new and lives only in the instance-state Bundle. It is not an intent extra, so it does not clash with ARG_TITLE_ID or ARG_URL, and createIntent keeps working unchanged for every caller.

The title needs nothing special. It comes from ARG_TITLE_ID in the intent, which survives recreation, and it is posted to the toolbar the same way as before. The reload menu item keeps calling webView.reload(). After a restore, that reloads the restored current page, which is what the user would expect. The existing test that builds the activity from createIntent and checks that onOptionsItemSelected returns true for action_reload goes through the savedInstanceState == null path, so it keeps passing unchanged.

The header comment at the top of the class says that createIntent packs the title id and the URL and that onCreate reads them back. That sentence stays true, but it no longer tells the whole story about which page is shown. I extend it with a sentence saying the WebView's page and history are kept across recreation, so a reader doesn't assume the intent URL is always what loads.

One subtlety is the size of the saved state. WebView.saveState stores the back/forward list, not page content, so the Bundle stays modest and holds no rendered data. I still add nothing beyond that list and one URL string. I also don't touch caching, form-data saving or any other setting, because those are separate choices already made in onCreate.

For tests, the path worth pinning down is the fallback order. Building the activity with a saved Bundle that contains STATE_URL but no WebView state should load the saved URL rather than the intent's. A Bundle with neither should load the intent's URL. Under Robolectric this can probably be checked through the shadow WebView's last loaded URL. A round trip through the activity controller's saveInstanceState and a fresh build with that Bundle should show the page the first instance was on. The existing reload test should stay as it is, as evidence that the plain start path did not change.

This also leaves room for the back-key helper and the page client to behave better after rotation without any change of their own. They probably ask the WebView about its history and current page, and those answers now survive recreation instead of collapsing to the entry page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title is a resource id. createIntent packs
  * the title id and the URL, and onCreate reads them back. Navigation, page events and key presses
- * are handed to helper classes that receive this activity, and the menu offers a reload.
+ * are handed to helper classes that receive this activity, and the menu offers a reload. When the
+ * activity is recreated, the WebView's page and back/forward history are restored instead of
+ * loading the intent's URL again.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import jp.torvotro.ecapp.R;
@@ -20,6 +23,8 @@
 public class WebActivity extends AppCompatActivity {
 
     static final String TAG = WebActivity.class.getSimpleName();
+    // Instance-state key for the last shown URL, used when the WebView history cannot be restored.
+    private static final String STATE_URL = "STATE_URL";
     WebView webView;
     private Handler handler = new Handler();
 
@@ -56,7 +61,6 @@
         handler.post(new WebToolbarTitleRunnable(this, toolbar, titleId));
 
         webView = (WebView) findViewById(R.id.main_content);
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebPageClient(this));
         webView.setWebChromeClient(new GeolocationChromeClient(this));
 
@@ -76,6 +80,29 @@
 
         // WebViewのキーリスナー
         webView.setOnKeyListener(new WebBackKeyListener(this));
+
+        // Load last, once the clients and settings above are in place.
+        restoreOrLoad(savedInstanceState, url);
+    }
+
+    /**
+     * Shows the page the user was on before the activity was recreated, or the intent's URL on a
+     * fresh start. WebView#restoreState brings back the back/forward history as well; if it
+     * restores nothing, the last saved URL is loaded, and only then the intent's URL.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return;
+        }
+
+        String lastUrl = savedInstanceState.getString(STATE_URL);
+        webView.loadUrl(lastUrl != null ? lastUrl : url);
     }
 
     @Override
@@ -103,4 +130,16 @@
 
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the WebView history and current URL so a recreated activity (e.g. after rotation)
+        // shows the same page instead of starting over from the intent's URL.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, webView.getUrl());
+        }
+    }
 }
